Once a session id is kept, every object scan runs against it, and a caller cannot ask for a scan in a fresh session. Let a caller start over with a new session when scanning, including after a failed attempt, while ordinary scans behave as today.

`scanObjects` passes `lastResultSession` to `repository.scanObjects` and stores the returned `sessionId` only while `lastResultSession` is null. That suits repeated scans of the same work, but after the first success nothing in this function can replace the id. A caller that wants to begin again would have to reset the view model's field itself before calling, and that knowledge belongs with the code that manages the session here.

I add a `startNewSession` parameter that defaults to false, and when it is true I set `lastResultSession` to null before anything else happens. The repository call already receives null on a first scan, so a fresh session needs no new request shape, and the existing null check then stores the new id by itself. The other option is to pass null for this one call and overwrite the field on success. That would keep the old id when the scan fails, and the retry that is set up on error probably calls this function without the new argument, so it would quietly go back to the old session. Clearing the field first means that such a retry also starts fresh. The cost is that a failed scan cannot fall back to the previous session, which I accept because the caller asked to leave it.

Take `lastResultSession` equal to "A" and a service that answers a null session with "B". Today the scan sends "A" and the field stays "A". With `startNewSession = true` the scan sends null and the field becomes "B". With the default, "A" is still sent and kept. If the field is already null, both values of the parameter behave the same.

Existing calls that pass only `startTime` still compile. The comments about keeping the first id need to say that this now holds per session. Tests should pin down the default case, the replacement of "A" by "B", and a failed fresh scan followed by a plain one that sends null. It still has to be checked that no other request relies on the old id while a fresh scan is running.

@@ -3,6 +3,7 @@
  * the UI state, with a loading state shown in the meantime. On success, the first session id
  * returned is kept for later scans, the Super Erase tooltip may be shown and recorded, and the
  * scan duration is logged. On error, a scan retry is set up and the panel closes.
+ * A caller can also ask for a new session, which drops the kept session id before scanning.
  */
 package app.remove.editor
 
@@ -17,7 +18,20 @@
 import ixvelio.app.remove.network.model.CustomResult
 import state.ExpandState
 
-suspend fun RemoveObjectViewModel.scanObjects(startTime: Double) {
+/**
+ * Scans for objects and publishes the result to the UI state.
+ *
+ * @param startTime start of the scan in milliseconds, used to compute its duration.
+ * @param startNewSession true to forget the kept session id and scan in a new session.
+ */
+suspend fun RemoveObjectViewModel.scanObjects(
+    startTime: Double,
+    startNewSession: Boolean = false
+) {
+    // Cleared before the request, so a retry after a failed scan also starts a new session.
+    if (startNewSession) {
+        lastResultSession = null
+    }
     setEvent(
         ExpandState.Loading(
             runningMessage = listOf(
@@ -29,7 +43,8 @@
     val response = repository.scanObjects(lastResultSession)
     if (response is CustomResult.Success) {
         val result = response.data
-        // Only the first successful scan sets the session, so later scans reuse it.
+        // Only the first successful scan of a session sets the id, so later scans reuse it
+        // until a new session is requested.
         if (lastResultSession == null) {
             lastResultSession = result.sessionId
         }
